The inspirational story tests say what the list must show when one particular disability is chosen, but not what it must show for the first entry of the disability choices. Cover that entry too: it should list stories of every disability, so that a filter that wrongly hides some of them is caught.

The `list` helper picks an entry from `getStdDisabilitySortSortList()` by index and builds `InspirationalStoryActivity` after the choice is set. Its comment records an expectation for index 1 only, namely that just the stories with disability "1" are shown. Nothing there says what index 0 means, although a reader needs that to call the helper correctly. I take index 0 to be the entry that applies no filter. The name of that entry is not part of these lines, so the assumption still has to be confirmed by running the test.

The gap matters because a filter can fail in two directions. It can let foreign stories through, or it can hide stories that belong in the list. The helper's own wait does not notice the second failure, since it is satisfied as soon as `itemCount` is above 0. If index 0 narrowed the list to disability "1", a single matching story would be enough for `list(0)` to return normally.

I want a separate test that posts one story for each of the disabilities "1", "2" and "3", opens `list(0)` and looks for each returned id in the adapter's data. With a correct filter all three ids are found. With the faulty narrowing above, the story for "1" is found and the test stops with the message "disability 2 is not shown". Putting the disability into the message tells the maintainer which value is dropped, which a single combined check would not do.

The check asks only that the posted stories are present. The server is shared through `TestBackend` and may well hold other stories, so comparing the whole list or its size would be fragile. I also leave the order alone, because this case is about filtering. The helper keeps its signature and behaviour, and only its comment grows to state both expectations, so that the meaning of index 0 stands next to that of index 1.

@@ -57,7 +57,8 @@
 
     private fun list(disability: Int): RecyclerView {
         // The choice is made before the activity is built. The index picks an entry of the
-        // manager's list, and filterAndVote expects index 1 to show only disability "1" stories.
+        // manager's list: firstChoiceShowsEveryDisability expects index 0 to leave no story out,
+        // and filterAndVote expects index 1 to show only disability "1" stories.
         sorts.setSortDisabilityEntity(sorts.getStdDisabilitySortSortList()[disability])
         val rows = Robolectric.buildActivity(InspirationalStoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler)
         // Waits for the first rows, so callers can use row 0 straight away.
@@ -82,6 +83,18 @@
         assertTrue(shown.none { it.storyId == other })
         rows.row(0).findViewById<TextView>(R.id.tvVote).performClick()
         idleUntil { stories.first { it.id == herpes }.voters.size == 1 }
+    }
+
+    @Test
+    fun firstChoiceShowsEveryDisability() {
+        signUp()
+        // One story per disability, keyed by the disability so that a failure names the missing one.
+        val posted = listOf("1", "2", "3").associateWith { post("Living with $it", it) }
+        val shown = (list(0).adapter as StdInspirationalAdapter).data
+        // Only presence is checked, since the server may hold other stories as well.
+        posted.forEach { (disability, id) ->
+            assertTrue("disability $disability is not shown", shown.any { it.storyId == id })
+        }
     }
 
     @Test
